The account center reads the player's account uid from shared preferences, then never uses it. Only the display name is shown, so a player has no way to get their account id off this screen, even though support usually asks for it. Pressing and holding the user name should copy the stored uid to the clipboard and briefly show what was copied. If no uid is stored, nothing should happen. Taps on the bind and switch rows, the function tiles, and the rest of the layout must behave exactly as they do now.

In initData the screen reads three values from shared preferences: the uid under GIANT_USER_UID, the display name under GIANT_USER_VIEW_NAME and the user level under GIANT_USER_LEVEL. The name goes into the username text view and the level drives the icon and the switch wording. The uid lands in a local variable named uid and goes nowhere else. The read is plainly meant for something, and the account id is the one piece of account information a player can't recover from this screen.

Support conversations in games nearly always start with "what is your account id?". The display name is not unique and may be an email or a third-party nickname, while the uid is what the backend keys on. Making the player dig the id out some other way is the gap. The natural place to offer it is the username text view, which already sits at the top of the screen and means "this is your account".

I'm choosing a long press on the user name rather than a new tile or a new row. The tiles come from the evvenia_abroadgup_oversea_usercenter string array and are drawn by initFunction from icon and label resources whose names end in the tile number. A copy-id tile would need new drawable and string resources that this class can't supply alone, and clickFunction's "5" branch already belongs to whatever tile 5 represents. A new row would need a layout change. A long press needs no new resources, adds nothing to the visible layout, and leaves the existing tap targets alone.

I'm also not routing this through the activity's own onClick. That handler is a View.OnClickListener keyed on view ids and guarded by checkDoubleClick. A long press is a separate listener interface, so an anonymous View.OnLongClickListener registered in initView, next to the two existing setOnClickListener calls, is the clean fit. That also keeps the bind and switch behaviour untouched. Setting a long-click listener on a TextView makes it long-clickable but not clickable, so ordinary taps on the name still do nothing, as today.

The uid has to outlive initData, so I'm keeping it in a private field, userUid, assigned right after the existing read. I'm leaving the local uid variable and its read as they are and only copying its value into the field. That way the preference read and its order relative to the other reads don't change. initView runs before initData, so the listener is registered before the field is set. That's harmless, because the listener only reads the field when the press actually happens, long after both methods have run.

The copy itself goes into a protected method, copyUserUid, returning a boolean that the listener hands straight back as its onLongClick result. It's protected, like clickFunction, initFunction and initUserImg, so a subclass can change or suppress the behaviour the same way it can change the other hooks. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and places a plain-text ClipData labelled "uid" holding the id. Then it shows a short Toast reading "UID: " followed by the id, so the player sees exactly what went to the clipboard. All of these are platform classes, so the only new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

Edge cases come next. ZTSharedPrefs.getString probably returns an empty string or null when nothing is stored, for example before the first login completes. TextUtils.isEmpty covers both, and in that case the method returns false, so the long press isn't consumed and no empty clip or empty toast appears. If getSystemService hands back null, it also returns false. setPrimaryClip can throw on some devices when the app isn't considered foreground. The switch handler already wraps a risky call in try/catch on Throwable and prints the stack trace, so I'm doing the same here and returning false instead of crashing the screen.

The toast text is a fixed "UID: " prefix rather than a localized resource. This class resolves every string by name through ResourceUtil, and referring to a string resource that doesn't exist yet would fail at runtime. "UID" reads the same across the languages the language list likely offers, and the id itself is the part that matters. If a translated message is wanted later, it can replace the literal once the resource exists.

Here is an example. Say the stored uid is "12345678" and the user level is 5. Today a long press on the name does nothing, and the local uid value is simply dropped when initData returns. With the new lines, the same long press puts "12345678" on the clipboard under the label "uid", shows "UID: 12345678" for a short moment, and onLongClick returns true. The level-5 icon, the switch/bind wording and the hidden tip are unchanged. Now say a guest has an empty uid. The press returns false straight away and nothing is copied or shown, so the screen looks and behaves exactly as it does now.

Nothing that callers rely on moves. Another activity starts this screen with a plain Intent and passes no extras, and that keeps working since nothing new is read from the intent. operationViewID, initView and initData keep their signatures. The shared-preference keys are only read, never written, so no stored data changes. The file header currently lists what the fixed rows and tiles do, and I'm adding a sentence there about the long press so the description stays complete. The class Javadoc only talks about the click listener role, which is still accurate.

For tests, an instrumented or Robolectric test should seed GIANT_USER_UID with a known value, launch the screen, perform a long click on the username view, and assert that the primary clip's text equals that value and that onLongClick reported true. A second case should leave the uid empty and assert that the long click returns false and the clipboard is untouched. A third should check that a short tap on the name still starts no activity and that the bind row still opens the account list, confirming the existing listeners are unaffected.

@@ -5,18 +5,24 @@
  * that initFunction uses to pick its icon and label and that clickFunction uses to pick the screen
  * to open. The two fixed rows either open the account list in bind mode or call the SDK switch
  * action and close this screen. initView must run before initData, because initData writes into
- * the views that initView looks up.
+ * the views that initView looks up. A long press on the user name copies the stored account uid to
+ * the clipboard and shows it briefly.
  */
 package com.evvenia.abroadgup.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenia.abroadgup.view.GupTitleViewUtils;
 import com.evvenia.abroadgup.view.SwtichConfirmDialog;
@@ -45,6 +51,11 @@
 
     private SwtichConfirmDialog dialog;
 
+    /**
+     * Account uid read in initData, kept for the long-press copy on the user name.
+     */
+    private String userUid;
+
     @Override
     protected void initView() {
 
@@ -61,12 +72,24 @@
         evvenia_abroadgup_id_user_center_ll_bindaccount.setOnClickListener(this);
         evvenia_abroadgup_id_user_center_ll_switchaccount.setOnClickListener(this);
 
+        // A long press on the user name copies the account uid, which support usually asks for.
+        // Plain taps on the name are not handled, as before.
+        evvenia_abroadgup_id_user_center_tv_username.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserUid();
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
         GupTitleViewUtils.setViewTitle(this, getString(ResourceUtil.getStringId(this, "evvenia_abroadgup_string_usercenter_title")), true);
         String uid = ZTSharedPrefs.getString(GAUserCenterActivity.this, GiantConsts.UserInfo.GIANT_USER_UID);
+        // Kept so the long press on the user name can copy it later.
+        userUid = uid;
         String userAccount = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME);
         int userType = ZTSharedPrefs.getInt(this, GiantConsts.UserInfo.GIANT_USER_LEVEL);
         // A level of 0 keeps the layout's default switch wording and leaves the tip visible. Any
@@ -284,6 +307,29 @@
 
     }
 
+    /**
+     * Copies the stored account uid to the clipboard and shows it in a short toast. Returns false,
+     * leaving the long press unconsumed, when no uid is stored, no clipboard is available or the
+     * clipboard rejects the clip.
+     */
+    protected boolean copyUserUid() {
+        if (TextUtils.isEmpty(userUid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", userUid));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, "UID: " + userUid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String operationViewID() {
         return "evvenia_gup_layout_oversea_user_center";
